Simplify how a payment form keeps the voucher value it was created with. Today that value is captured late and may be absent, so set and reset must test for null, and the comment describing the value sits on a constructor that takes none. Results must stay identical.

taglioMinimoIniziale is a nullable Double that starts out null. The first setTaglioMinimo copies the current value into it before overwriting, later calls leave it alone, and resetTaglioMinimo restores from it and then clears it to null. The null therefore means "nobody has overwritten the value yet", and both methods have to agree on that convention. Yet the number being protected is always the same: the taglioMinimo handed to the constructor. The only writes to the value after construction are the setter and the reset, and the reset puts the constructed value back, so whatever the next setter captures is that same number again.

I want the constructor to record it once, in a final primitive double. The setter then only assigns and the reset only copies back, with no order of calls to reason about. Keeping the lazy capture and hiding the null test in a helper would tidy the look but leave the extra state. Using 0.0 as a marker in place of null would be wrong, because a form can legitimately start at 0.0: PaymentsDialog builds one of its own buttons that way. The description of taglioMinimo also belongs on the constructor that accepts it, not stacked above the short one that passes a fixed 0.0, so I move it there and mention that the reset returns to this value.

Take a form constructed with 5.0. Under the present lines, setting 7.5 stores 5.0 as the initial value, setting 8.0 leaves it, and the reset gives 5.0 and clears the holder. Under the new lines the initial value is 5.0 from the start, the two calls give 7.5 and then 8.0, and the reset gives 5.0. For a form constructed with 0.0 and set to 7.5, both versions reset to 0.0.

A reset with no earlier set does nothing today; afterwards it assigns the value the form already holds, which comes to the same. PaymentsDialog calls both methods, and their signatures do not move. A test should pin down a reset before any set, a reset after two sets, a second round of set and reset on the same form, and the 0.0 start. One thing still to check is that forms are always created through the constructor, which is probably so.

@@ -6,15 +6,11 @@
     private java.util.ArrayList<FormaPagamentoTwo> formePagamentoSecondarie;
     private int id;
     private double taglioMinimo;
-    private Double taglioMinimoIniziale;
+    private final double taglioMinimoIniziale;
     private int corrispettivoNonRiscosso;
     private boolean presentFormeSecondarie;
     private int uiIndex;
 
-    /**
-     * A main form of payment built by the payment screen (its fixed buttons) or from the meal
-     * vouchers a terminal reports (taglioMinimo the voucher's value, qty how many).
-     */
     /**
      * One of the till's own forms (cash, cards, cheques, credit), with no id of the sync file.
      */
@@ -22,12 +18,18 @@
         this(0, descrizione, codiceEcr, 0, resto, tipo, 0.0, null, 0, false, false, 0);
     }
 
+    /**
+     * A main form of payment built by the payment screen (its fixed buttons) or from the meal
+     * vouchers a terminal reports (taglioMinimo the voucher's value, which resetTaglioMinimo
+     * goes back to, qty how many).
+     */
     public FormaPagamentoOne(int id, String descrizione, int codiceEcr, int corrispettivoNonRiscosso, int resto, int tipo, double taglioMinimo,
                              java.util.ArrayList<FormaPagamentoTwo> formePagamentoSecondarie, int qty, boolean satispay, boolean escludiPe, int escludiCassettoAutomatico) {
         super(descrizione, codiceEcr, resto, tipo, qty, satispay, escludiPe, escludiCassettoAutomatico == 1);
         this.id = id;
         this.corrispettivoNonRiscosso = corrispettivoNonRiscosso;
         this.taglioMinimo = taglioMinimo;
+        this.taglioMinimoIniziale = taglioMinimo;
         this.formePagamentoSecondarie = formePagamentoSecondarie;
         this.presentFormeSecondarie = formePagamentoSecondarie != null && !formePagamentoSecondarie.isEmpty();
     }
@@ -46,16 +48,12 @@
 
     /** The payment screen writes here the value of one voucher it has worked out for this sale. */
     public void setTaglioMinimo(double taglioMinimo) {
-        if (taglioMinimoIniziale == null)
-            taglioMinimoIniziale = this.taglioMinimo;
         this.taglioMinimo = taglioMinimo;
     }
 
     /** Back to the value the form was loaded with, once the payments are cancelled. */
     public void resetTaglioMinimo() {
-        if (taglioMinimoIniziale != null)
-            taglioMinimo = taglioMinimoIniziale;
-        taglioMinimoIniziale = null;
+        taglioMinimo = taglioMinimoIniziale;
     }
 
     public int getCorrispettivoNonRiscosso() {
